The executable settings panel hides or garbles its failures. If its layout cannot be built, the constructor swallows the exception and leaves a half-working panel with no hint why. Loading or saving a product whose startup data is incomplete ends in a bare NullPointerException or ClassCastException. Calling save before any product was loaded does the same. Cancelling the file dialog also passes an empty choice on to path resolution.

Every such failure should stop with a clear message that says whether load or save failed and what is missing. Valid products must load and save exactly as they do today.

The panel edits one startup executable of a product. The constructor builds a GridBagLayout, wires the browse button and sets editability, all inside a try block whose catch is empty. loadProductData stores the product, reads productData.getStartupList().getExecutableType(), and copies the first entry, cast to ExecutableImpl, into the two text fields. saveData either updates that entry or creates a new ExecutableImpl and appends it to the same list. The browse handler calls chooseFile and hands the result straight to resolvePath.

Each of these paths fails badly. The empty catch in the constructor is the worst. If buildLayout throws, the listener is never added and the editable flags are never applied, yet the caller gets an object that looks fine. StartupPanel creates the panel with new ExecutablePanel(editingAllowed) and cannot tell that anything went wrong. I want the constructor to throw an IllegalStateException that carries the cause and its message. A broken panel should never be handed out silently. Only the failure case changes. When buildLayout succeeds, nothing is different.

In loadProductData there are three unexplained crashes. A null argument fails on the first dereference. A product whose startup list is null fails on the chained call. A startup list whose executable list is null fails on size(). In each case the stack trace points at a line with one or two calls, and the message is empty. The cast is a fourth problem. If the first entry is not an ExecutableImpl, a ClassCastException names two classes but says nothing about the startup entry it came from. I want each of these to become an exception whose message starts with "Cannot load executable settings:" and then names the missing or wrong piece. For the wrong entry, the message names the class actually found, or "null".

saveData has the lifecycle problem. StartupPanel calls loadProductData before saveData, but nothing in the panel enforces that order. If saveData runs first, executable is null, so the method creates a new ExecutableImpl and then dies on productData.getStartupList(). There is also a quieter problem in the same branch. The new object is assigned to the executable field before the list is touched. If appending fails, the field still holds an orphan that was never added to any product. The next saveData would take the "update" path, change the orphan, and save nothing. The fix is to fetch and check the list first and only then create and assign the new executable.

Load and save need the same lookup of the executable list, so a small private static helper that takes the product and a word for the action is the natural shape. It checks getStartupList() for null, then checks the executable list for null, and throws IllegalStateException with a message built from the action word. Examples are "Cannot save executable settings: the startup list has no executable list" and the same with "load". I considered two messages written out at each call site instead. That would repeat two null checks in two methods, and the wording could drift apart. The helper calls getStartupList() twice rather than keeping it in a local, because naming its type would need an import of a class I have not seen used here. A second getter call on a data object is harmless.

For the argument checks I use IllegalArgumentException. A null product, or a product whose first startup entry is not an executable, is the caller passing something wrong. A missing list or an unloaded panel is a state problem, so those use IllegalStateException. I keep the instanceof test against ExecutableImpl rather than the Executable interface. That way exactly the same products are accepted as before, and only the rejection becomes readable. Relaxing the type would be a separate change.

Ordering inside loadProductData matters too. Today this.productData is assigned before anything is checked. A failed load therefore leaves the panel pointing at the new, broken product while executable and the text fields still hold the old one. I move the assignment after all checks. A load that throws then leaves the panel exactly as it was before the call. The existing "if (executables.size() > 0)" block and its cast stay as they are, since the new check before them guarantees the cast succeeds.

In the browse handler, chooseFile probably returns null when the user cancels the dialog. The existing filename!=null test hints that the author expected a missing result somewhere. Today that null is passed into resolvePath, and whether resolvePath tolerates it still has to be checked. Handling the cancel before resolving removes the question. The field keeps its value, and resolvePath only ever sees a real choice. I leave the filename!=null test in place, because resolvePath may still decline a path for its own reasons.

I do not touch the action command comparison or any decodeString call. Those strings stay as they are, and the new messages are plain text because they are developer-facing exception messages, not labels shown in the panel. I also do not add validation of the field contents on save, such as rejecting an empty executable path. StartupPanel calls saveData unconditionally, and throwing on empty input would change what valid callers get today.

Take an example product whose getStartupList() returns null. Today loadProductData stores it and then throws a NullPointerException with no message from the chained call. After the change it throws IllegalStateException("Cannot load executable settings: the product data has no startup list"). The panel keeps its previous product, so a later saveData writes to the product that really was loaded last.

A second example is a fresh panel where saveData is called before any load. Today it creates an ExecutableImpl, assigns it to the field, and throws a NullPointerException. After the change it throws IllegalStateException("Cannot save executable settings: no product data has been loaded") before creating anything, and the executable field stays null. For a normal product with one executable, both methods run exactly as today: one list lookup, the same cast, the same setText calls and the same setters on save.

Tests should cover each message: a null product to load, a product with a null startup list, one with a null executable list, and one whose first entry is some other object. They should also cover save before load, and save on a product whose list disappears after loading, checking that the executable field stays null afterwards so that a retry appends again. They should confirm that a failed load leaves an earlier loaded product in effect for the next save. A constructor test is harder, since buildLayout has no easy failure point. Checking that a normal construction still enables the button according to the flag is enough to pin down that the success path is unchanged.

Callers see no new checked exceptions. The only observable differences are the types and messages of exceptions that were already being thrown, the constructor now failing instead of returning a broken panel, and a cancelled file dialog no longer reaching resolvePath.

@@ -39,6 +39,10 @@
 			executableField.setEditable(editable);
 			parametersField.setEditable(editable);
 		} catch (Exception e) {
+			// A half-built panel silently shows nothing; fail loudly instead so the
+			// caller learns why the startup settings cannot be edited.
+			throw new IllegalStateException(
+				"Could not build the executable panel: " + e.getMessage(), e);
 		}
 	}
 	private void buildLayout() throws Exception {
@@ -68,7 +72,12 @@
 	public void actionPerformed(ActionEvent evt) {
     if (evt.getActionCommand().equals(decodeString(""))) {
       String baseDir2 = (this.baseDir == null) ? decodeString("") : this.baseDir;
-      String filename = resolvePath(chooseFile(baseDir2, false), baseDir);
+      String chosen = chooseFile(baseDir2, false);
+      if (chosen == null) {
+        // The user cancelled the dialog; keep the current value.
+        return;
+      }
+      String filename = resolvePath(chosen, baseDir);
 			if (filename!=null) {
 				executableField.setText(filename);
 			}
@@ -79,26 +88,76 @@
     this.baseDir = baseDir;
   }
   
+	/**
+	 * Loads the first startup executable of the given product into the fields.
+	 * A failed load leaves the previously loaded product in place.
+	 * @param productData product to edit, must not be null
+	 * @throws IllegalArgumentException if productData is null or its first
+	 *         startup entry is not an executable
+	 * @throws IllegalStateException if the product has no startup list
+	 */
 	public void loadProductData(ProductData productData) {
+    if (productData == null) {
+      throw new IllegalArgumentException(
+          "Cannot load executable settings: no product data given");
+    }
+    List executables = getExecutableList(productData, "load");
+    if (executables.size() > 0 && !(executables.get(0) instanceof ExecutableImpl)) {
+      Object first = executables.get(0);
+      throw new IllegalArgumentException(
+          "Cannot load executable settings: the first startup entry is "
+          + (first == null ? "null" : first.getClass().getName())
+          + " instead of an executable");
+    }
     this.productData = productData;
-    List executables = productData.getStartupList().getExecutableType();
     if (executables.size() > 0) {
       executable = (ExecutableImpl)executables.get(0);
       executableField.setText(executable.getExecutableFile());
       parametersField.setText(executable.getStartupParameters());
     }
 	}
+	/**
+	 * Writes the field values back into the loaded product.
+	 * @throws IllegalStateException if no product has been loaded yet or the
+	 *         product has no startup list to add a new executable to
+	 */
 	public void saveData() {
+    if (productData == null) {
+      throw new IllegalStateException(
+          "Cannot save executable settings: no product data has been loaded");
+    }
     if (executable == null) {
+      // Look the list up first so a failure leaves no orphan executable behind.
+      List executables = getExecutableList(productData, "save");
       executable = new ExecutableImpl();
       executable.setExecutableFile(executableField.getText());
       executable.setStartupParameters(parametersField.getText());
-      productData.getStartupList().getExecutableType().add(executable);
+      executables.add(executable);
       return;
     }
 		executable.setExecutableFile(executableField.getText());
     executable.setStartupParameters(parametersField.getText());
 	}
+  /**
+   * Returns the executable list of the product's startup list, explaining
+   * which part is missing when the product data is incomplete.
+   * @param productData product to read, not null
+   * @param action "load" or "save", used in the error message
+   * @return the live executable list of the startup list
+   * @throws IllegalStateException if the startup list or its executable list is missing
+   */
+  private static List getExecutableList(ProductData productData, String action) {
+    if (productData.getStartupList() == null) {
+      throw new IllegalStateException("Cannot " + action
+          + " executable settings: the product data has no startup list");
+    }
+    List executables = productData.getStartupList().getExecutableType();
+    if (executables == null) {
+      throw new IllegalStateException("Cannot " + action
+          + " executable settings: the startup list has no executable list");
+    }
+    return executables;
+  }
   /**
 	 * Decodes input string. Scrambled with a five-key XOR.
 	 * @param inputStr to be decoded
